The smile challenge passes on the very first checked frame whose value is at least 0.4 above the lowest one seen, so a single noisy reading or a passing twitch counts as a smile. Whoever sets up the challenge should be able to demand that the smile is held for a chosen number of checked frames in a row. While the user is holding it, the challenge must not tell them to stop smiling. A number below one makes no sense and should be rejected. Without a chosen number, the challenge must behave as it does today.

The pass decision in `checkFace` is a single comparison: `currentSmile >= lowestSmile + 0.4`. The only thing remembered between frames is `lowestSmile`, which starts at `1f` and moves down to the current value. Nothing records whether the previous frame was also a smile, so one frame over the threshold is enough, and the setup code has no way to ask for more.

The missing piece is a count of consecutive smiling frames and a number to compare it with. I add a constructor parameter, `requiredSmileFrames`, with a default of 1, and a private counter, `smileFrames`. A frame that meets the 0.4 rise increments the counter and any other frame sets it back to 0. The method then returns whether the counter has reached the required number.

Raising the 0.4 rise instead would be a smaller change, but it solves a different problem. It would ask people for a wider smile, while one spike in the readings could still pass. Averaging the last few values is another route, but a strong spike can pull an average over the line, and the moment of passing becomes harder to explain. Counting frames keeps the existing threshold and states the rule plainly. I count frames and not milliseconds because the check works frame by frame and uses no timestamp.

Take the values 0.1, 0.55, 0.2, 0.55, 0.6 and 0.58. The lowest value is 0.1, so the threshold is about 0.5. The present code returns true on the second frame, although the value falls back to 0.2 right after it. With `requiredSmileFrames` at 3, the counter goes 0, 1, 0, 1, 2, 3 and the method returns true only on the sixth frame. With the default of 1, the second frame still passes, because the counter is at least 1 exactly when the current frame meets the comparison.

Holding a smile brings up a conflict with the hint. Frames above 0.3 are tagged with `SmileStatus`, and `getCustomHint` answers that tag with the `stopSmiling` text. The 0.55 frame in my example carries the tag, so a user halfway through a three-frame hold could be told to stop, which would break the very run we ask for. I therefore skip that hint while `smileFrames` is between 1 and one less than the required number. The method then returns null, as it already does for untagged frames. With the default of 1 that range is empty, so the hint stays as it is now.

I leave the status matching alone. A tagged frame still fails `matchesStatuses`, but that cannot be what blocks a pass: with values from 0 upwards, any frame that meets the 0.4 rise is also above 0.3 and tagged, and such frames are meant to pass today. The base class probably applies the matching to an earlier stage. It still has to be checked whether it asks for the hint before or after `checkFace`. If it asks before, the first frame of a run can still show the old hint, and the following ones do not.

A few edges remain. A missing `pitchAngle` keeps counting as 0, so with ordinary non-negative values a dropped reading ends the run. A required number of 0 would make every frame pass, so an `init` block rejects anything below 1 with `require`. Since the new parameter comes last and has a default, construction with two arguments still compiles, and the type check in `LivenessAction` that maps this class to `FaceAction.Smile` is unaffected.

Tests should pin down the sequence above for both 1 and 3, including the reset after 0.2. They should also confirm that `getCustomHint` returns null for a tagged frame during an unfinished run and the `stopSmiling` hint for a tagged frame outside one. A last case should show that 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements a smile challenge driven by the face's pitchAngle value. checkFace tracks the lowest
- * value seen and passes once the current value rises at least 0.4 above it. processFrame tags
- * frames above 0.3 with SmileStatus, which fails status matching and swaps in a stop-smiling hint.
+ * value seen and passes once the current value has been at least 0.4 above it for
+ * requiredSmileFrames checked frames in a row, one by default. processFrame tags frames above 0.3
+ * with SmileStatus, which fails status matching and, unless such a run is still unfinished, swaps
+ * in a stop-smiling hint.
  */
 package liveness3
 
@@ -11,11 +13,17 @@
 import android.util.Size
 import liveness.AnalysisCallback
 
-/** Measures increasing of pitch angle. */
+/**
+ * Measures increasing of pitch angle.
+ *
+ * @param requiredSmileFrames how many checked frames in a row must show the smile before the
+ * challenge passes. With the default of 1 the first such frame is enough. Must be at least 1.
+ */
 @OptIn(ExperimentalProcessors::class)
 internal class SmileChallenge(
     listener: ChallengeListener,
-    actionParameters: ActionParameters
+    actionParameters: ActionParameters,
+    private val requiredSmileFrames: Int = 1
 ) : LivenessAction(listener, actionParameters) {
     override val actionKind: ChallengeType
         get() = ChallengeType.VideoSelfieSmile
@@ -26,6 +34,15 @@
 
     /** Lowest value across frame to compare current value to. */
     private var lowestSmile = 1f
+
+    /** Number of checked frames in a row, up to the latest one, that showed the smile. */
+    private var smileFrames = 0
+
+    init {
+        require(requiredSmileFrames >= 1) {
+            "requiredSmileFrames must be at least 1, but was $requiredSmileFrames"
+        }
+    }
 
     override fun processFrame(
         analyzedSize: Size,
@@ -50,8 +67,14 @@
             lowestSmile = currentSmile
         }
         // For example, a lowest value of 0 and a current value of 0.45 give 0.45 >= 0.4, so the
-        // check passes. A missing pitchAngle counts as 0.
-        return currentSmile >= lowestSmile + 0.4
+        // frame shows the smile. A missing pitchAngle counts as 0.
+        if (currentSmile >= lowestSmile + 0.4) {
+            smileFrames++
+        } else {
+            // The smile has to be held without a break, so a weaker frame restarts the count.
+            smileFrames = 0
+        }
+        return smileFrames >= requiredSmileFrames
     }
 
     /**
@@ -61,7 +84,10 @@
         super.matchesStatuses(statuses) && !statuses.contains(SmileStatus)
 
     override fun getCustomHint(statuses: List<ActionStatus?>): Hint? {
-        if (statuses.contains(SmileStatus)) {
+        // During an unfinished run the user is meant to keep smiling, so no hint to stop is given.
+        // With requiredSmileFrames at 1 the range is empty and the hint is never held back.
+        val isHoldingSmile = smileFrames in 1 until requiredSmileFrames
+        if (statuses.contains(SmileStatus) && !isHoldingSmile) {
             return Hint(Resources2.LocalizedStrings.stopSmiling, icons.fromSmile)
         }
         return null
